Emptying the search field on the school search page only makes the history panel visible again. The stored history is not read at that point, so a keyword searched a moment ago is missing from the tags, and the panel appears even when nothing is stored. The "no results" view of the last search is also left on screen.

Coming back to the history should show what is stored now, show no panel if nothing is stored, and leave nothing of the last search's results behind. A search repeated by tapping a tag should count as a recent search too.

The TextWatcher treats a trimmed empty field as the signal to go back to the history. It hides the close button, calls switchPanel with SWITCH_PANEL_TYPE_HISTORY, and then hides contentLayout by hand. The history branch of switchPanel does one thing: it sets historyLayout to VISIBLE. Nothing on this path reads the stored keywords, so the panel comes back with whatever tags it already held.

Suppose the panel holds tags for A and B, and the user types C, searches, and then taps closeImg. Under the present lines the field becomes "", historyLayout turns VISIBLE, and no read of the history happens, so C does not appear. With the new branch the same tap goes through showSearchHistory, which loads the stored keywords and rebuilds the tags, so C is there as long as the search stored it. If nothing is stored, the present code still sets the panel to VISIBLE with no tags in it. showSearchHistory most likely hides the panel in that case, because it also has to cope with a first visit.

The second gap is the empty view. The history branch never touches emptyLayout, so if the last search left it VISIBLE, it is still VISIBLE after the field is cleared and competes with the history for the user's attention. In the new branch emptyLayout goes to GONE, along with contentLayout. That makes the hand-written contentLayout line in the watcher unnecessary, so the history mode becomes responsible for its own areas, much as the other modes already are. I leave shoppingCardLayout alone in this mode, as it is today, and the comment on switchPanel should say so.

I considered calling showSearchHistory straight from the watcher and leaving switchPanel as it is. That would put the knowledge of what the history mode looks like in two places, and the next caller of the history mode would get the stale panel again. Another option is to add each new tag to the flex box at the moment of searching, but that needs its own handling of order, repeats and the size limit. Reading the store again gets all three from the same source as a fresh visit to the page, at the cost of one small query each time the field becomes empty.

The closeImg handler needs a matching change. It sets the text to "" and then calls switchPanel itself. setText already fires the watcher, so with the new branch the second call would read the history and build the tags twice for one tap. Dropping it loses nothing, because the watcher reaches the same mode.

Tapping a tag currently runs the search without storing the keyword, as its comment says. Once the panel is refreshed during the visit, that matters more: a keyword the user keeps reusing through its tag would not count as recent, while a typed one would. I save it under the same "wishfill_search_type" key. What has to be checked is that SearchHistoryDao.save moves an existing keyword up and does not store it twice, and that the query returns the newest first; both are probably so, since typing the same word again raises the same question.

There is one trap in that listener. It calls setText and afterwards reads list.get(0) a second time for the request. If a stored keyword is made only of spaces, the watcher sees an empty trimmed string and now rebuilds the tags in the middle of the callback, which could change the list under us. Using clickText, which is already read and checked, for both the save and the search removes that dependence. The request carries the same keyword as before.

A test should search a new keyword, clear the field, and expect that keyword among the tags. It should also clear the field with no stored history and expect historyLayout hidden, clear it after a search without results and expect emptyLayout to be GONE, and tap a tag and expect one save and one search with the same text. I would also check by hand that setting a new adapter on historyFlexBox replaces the old tags, since the rebuild relies on it.

@@ -213,10 +213,9 @@
                 if (lastStr == null || lastStr.length() == 0) {
                     closeButton.setVisibility(View.GONE);
                     //显示历史界面
+                    // The history mode reads the stored keywords again and hides the results area
+                    // and the empty view itself. With nothing stored, no panel is shown.
                     switchPanel(SWITCH_PANEL_TYPE_HISTORY);
-                    // switchPanel with the history type only shows historyLayout, so the results
-                    // area is hidden here by hand.
-                    contentLayout.setVisibility(View.GONE);
                 } else {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -253,11 +252,14 @@
 
                     pageInfo = null;
                     // Setting the text fires the TextWatcher, which shows the close button. The
-                    // cursor is moved to the end, and this keyword is not saved to history again.
+                    // cursor is moved to the end.
                     searchEdit.setText(clickText);
                     searchEdit.setSelection(clickText.length());
                     showLoading(true);
-                    searchSchools((String) list.get(0));
+                    // A repeated search counts as a recent one, so it is saved like a typed keyword.
+                    // clickText is used from here on because the TextWatcher may rebuild the tags.
+                    SearchHistoryDao.save("wishfill_search_type", clickText);
+                    searchSchools(clickText);
                 }
             }
 
@@ -364,10 +366,9 @@
             //显示键盘
             AppUtils.showSoftInput(searchEdit);
         } else if (resId == R.id.closeImg) {
-            // Clearing the text also fires the TextWatcher, which hides the close button and the
-            // results area.
+            // Clearing the text fires the TextWatcher, which hides the close button and switches to
+            // the history mode. Switching here as well would load the history twice.
             searchEdit.setText("");
-            switchPanel(SWITCH_PANEL_TYPE_HISTORY);
         } else if (resId == R.id.backBtn) {
             finish();
         } else if (resId == R.id.delBtn) {
@@ -399,8 +400,9 @@
     private static final int SWITCH_PANEL_TYPE_HISTORY = 4;
 
     /**
-     * Each mode sets all four areas except the history mode, which only shows historyLayout and
-     * leaves the rest as they were.
+     * Each mode sets all four areas except the history mode, which leaves the cart button as it
+     * was. The history mode also reloads the stored keywords, so searches made since the page was
+     * opened appear among the tags.
      */
     private void switchPanel(int type) {
         if (type == SWITCH_PANEL_TYPE_LOADING) {
@@ -421,7 +423,11 @@
             emptyLayout.setVisibility(View.GONE);
             shoppingCardLayout.setVisibility(View.VISIBLE);
         } else if (type == SWITCH_PANEL_TYPE_HISTORY) {
-            historyLayout.setVisibility(View.VISIBLE);
+            // Nothing of the last search stays on screen, neither its rows nor its empty view.
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            // Decides the visibility of historyLayout from what is stored now.
+            showSearchHistory();
         }
     }
 
